A reader who is partway through a long news item loses their place whenever the details screen is recreated, for example by a rotation or when the system brings the app back. The text comes back as a fresh page and nothing leads back to the paragraph being read. The same applies when the text is loaded again while the screen is open. The reader should return to the same part of the text, even when its height has changed, and the automatic jump to the recommendations must not interfere. A first opening should behave as it does today.

The details screen puts the news text in a web view and scrolls it, together with the recommendations, through `viewScroll`. On every creation `showNewsInfo` builds the page again and `refreshDetail` hides the loading marks once the page has loaded. Neither of them knows where the reader was, so a recreated screen has no way back to the paragraph that was being read.

The scroll view itself probably saves a pixel offset, as the platform scroll views do when they have an id. That does not help much here, because the offset is applied at an early layout, when the web view is still empty and the content is short. The offset is then clamped to whatever range exists at that moment. Even if it survived, a pixel offset is the wrong unit after a rotation, because the same text takes a different height at a different width.

So I need two things: a position that is independent of the text height, and a moment to apply it that comes after the page has its real height. For the first I keep the share of the web view's height that has been scrolled past. For the second I wait for `refreshDetail`, whose own comment says that the page has loaded, and I apply the position again each time the web view is laid out afterwards. Images can still make the page grow after that point, so applying the position only once would often land too high.

Take a web view that starts at the top of the scroll content and is 4000 pixels high in portrait, with `scrollY` at 1500. The saved share is 0.375. If the text is 2400 pixels high in landscape, the new code scrolls to 900, which is roughly the same paragraph. With the present code nothing in this screen asks for any position after the load, and an unchanged offset of 1500 would point well past that paragraph anyway.

The web view may not start at the very top of the scroll content, so the calculation needs its offset. I take it from the window locations of the two views plus the current `scrollY`. This works for any nesting between them and needs no knowledge of the layout.

A share above 1 means that the reader is already among the recommendations. I cap it at 1, which is the end of the text, because the recommendations are fetched again and may not be the same. A position at or above the start of the text is not stored at all, so such a screen comes back exactly as a new one does. The same holds while the page has not finished loading, since there is no text height to measure against.

Positions near the end of the text need one more thing. Until the recommendations are laid out, the content may be too short to bring the last paragraphs to the top of the screen, and the scroll view clamps the request. That is why I follow the layout of `rvRecommend` as well as that of the web view. When the list grows, the position is applied again and can reach its target.

Applying the position again and again must stop as soon as the reader takes over, otherwise a late image would pull them back. `onUserInteraction` is a convenient hook for this, because the activity receives it for touches and keys before they are handled. The platform also calls it when the user leaves the activity. If it always dropped the position, leaving the app during loading would lose the place that was about to be restored. It therefore drops the position only once the page has loaded, and saving prefers a position that is still waiting over a newly measured one.

One limit remains: scrolling through an accessibility service probably does not trigger `onUserInteraction`. In that case a later layout change could move the content back once more. I accept this, because any touch or key ends it, and a scroll listener could not tell my own `scrollTo` from the reader's movement without extra bookkeeping.

`scrollToRecommend` competes with this. It scrolls to the heading whenever the current item has no text. After a recreation the item comes from the intent again, and that copy may well lack the content, so recommendations that arrive before the full item would start a smooth scroll. With `content` null and the heading's `top` at 600, the present code scrolls to 600. With a position waiting, the new code only shows the heading and leaves the scrolling to the restoration. Without a waiting position the result is still 600.

`showNewsInfo` can also run while text is already on screen, for example when a newer version of the item arrives. Loading the page again may change its height, so I remember the position before `news` is replaced. I do this only if the old item had text. Otherwise the automatic scroll to the recommendations could be taken for a reading position, and the newly arrived text would open at its end.

I considered storing the position per news item in preferences, so that it would also survive closing the screen. That would change what a fresh opening does and would need rules for expiry. Instance state matches the actual need, which is that the same screen comes back, and it disappears with the screen.

The state consists of the waiting position and whether the page has loaded, and the two only make sense together. I keep them in a small private class inside the activity instead of spreading fields and conditions over its methods. The activity then sets it up, reports events to it (text loading, text loaded, user interaction and saving) and asks it whether a position is waiting. `start` and the extras it writes keep their form, so the fragments and activities that open this screen are unaffected.

A test should pin down the round trip: scroll to a known share, recreate the activity, let the page load at another height, and check that `scrollY` matches the share of the new height. Further cases should cover a position at the top, which stores nothing; an interaction after loading, which stops later layouts from moving the content; and an interaction before loading, which does not. The last one is `scrollToRecommend` for an item without text, once with and once without a waiting position.

@@ -4,7 +4,8 @@
  * asks the view model for the full item and the recommendations. showNewsInfo builds a small HTML
  * page and loads it. When the web view reports that it is ready, a runnable is posted to the
  * scroll view. Opening this screen from a BaseActivity and leaving it both pass through an
- * interstitial ad first.
+ * interstitial ad first. The reading position survives a recreation of the screen and a reload of
+ * the text.
  */
 package com.health.bloodsugar.ui.news
 
@@ -26,6 +27,7 @@
 import com.health.bloodsugar.ui.news.widget.WebCallBack
 import com.health.bloodsugar.utils.NewBarUtils
 import com.ui.basers.onClick
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,7 @@
     val vm: NewsViewModel get() = viewModel
     val recommendAdapter = NewsRecommendAdapter()
     private var news: NewsInfo? = null
+    private val readingPosition by lazy { ReadingPosition(binding.viewScroll, binding.viewWeb.webview) }
 
     override fun createContentView(): View {
         binding = ActivityNewsDetailsWebBinding.inflate(layoutInflater)
@@ -70,6 +73,11 @@
         recommendAdapter.itemChildClickListener = RecommendItemClickListener(this)
         binding.rvRecommend.layoutManager = LinearLayoutManager(this)
         binding.rvRecommend.adapter = recommendAdapter
+        // The recommendations count too: until they are laid out, the content may be too short to
+        // bring the end of the text to the top of the screen.
+        readingPosition.followLayoutOf(binding.viewWeb.webview)
+        readingPosition.followLayoutOf(binding.rvRecommend)
+        readingPosition.restoreFrom(savedInstanceState)
         AdControl.showBanner(binding.bannerAd, "News_Detail")
         lifecycleScope.launch { observeNewsInfo() }
         // The request names no news, so the news being read is left out here.
@@ -80,6 +88,9 @@
 
     /** Shows the news text; the full page stays one tap away. */
     fun showNewsInfo(info: NewsInfo) {
+        // Without old text the scroll offset is no reading position: scrollToRecommend may have
+        // set it.
+        readingPosition.onTextLoading(keepPosition = !news?.content.isNullOrBlank())
         news = info
         val time = NewsTimeFormatter.format(info.publishTime, this)
         // The title, media name and time are placed into the markup as given, and the viewport tag
@@ -94,17 +105,23 @@
         binding.viewWeb.webview.loadDataWithBaseURL(info.linkUrl, html, "text/html", "UTF-8", null)
     }
 
-    /** The page has loaded: hide the loading marks. */
+    /** The page has loaded: hide the loading marks and go back to the reading position, if any. */
     fun refreshDetail() {
         binding.viewWeb.groupLoading.visibility = View.GONE
-    }
-
-    /** Shows the recommendation heading; with no article text the list is scrolled into view. */
+        readingPosition.onTextLoaded()
+    }
+
+    /**
+     * Shows the recommendation heading; with no article text the list is scrolled into view, unless
+     * a reading position is waiting to be restored.
+     */
     fun scrollToRecommend() {
         binding.llRecommendTitle.visibility = View.VISIBLE
         // Scrolls only when the article has no text, so the recommendations are not left below an
-        // empty page.
-        if (news?.content.isNullOrBlank()) binding.viewScroll.smoothScrollTo(0, binding.llRecommendTitle.top)
+        // empty page. After a recreation the text may just not have arrived yet.
+        if (news?.content.isNullOrBlank() && !readingPosition.isPending) {
+            binding.viewScroll.smoothScrollTo(0, binding.llRecommendTitle.top)
+        }
     }
 
     override fun onDestroy() {
@@ -113,7 +130,84 @@
         super.onDestroy()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        readingPosition.onUserInteraction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.saveTo(outState)
+    }
+
+    /**
+     * The reader's place in the news text. It is kept as a share of the text height, because the
+     * height changes with the screen width.
+     */
+    private class ReadingPosition(private val scroll: View, private val article: View) {
+        private var loaded = false
+
+        // The share to go back to, or null when there is nothing to restore.
+        private var pending: Float? = null
+        val isPending: Boolean get() = pending != null
+
+        fun restoreFrom(state: Bundle?) {
+            pending = state?.takeIf { it.containsKey(KEY_POSITION) }?.getFloat(KEY_POSITION)
+        }
+
+        fun saveTo(state: Bundle) {
+            val position = pending ?: current() ?: return
+            state.putFloat(KEY_POSITION, position)
+        }
+
+        /** The page and the list grow in steps, so each layout applies the position again. */
+        fun followLayoutOf(view: View) {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollBack() }
+        }
+
+        fun onTextLoading(keepPosition: Boolean) {
+            if (keepPosition && pending == null) pending = current()
+            loaded = false
+        }
+
+        fun onTextLoaded() {
+            loaded = true
+            scrollBack()
+        }
+
+        /** Also called when the user leaves the app, so a position is kept until the text is there. */
+        fun onUserInteraction() {
+            if (loaded) pending = null
+        }
+
+        private fun scrollBack() {
+            if (pending == null) return
+            // Posted, so that a running layout pass is finished first.
+            scroll.post {
+                val position = pending
+                if (loaded && position != null) {
+                    scroll.scrollTo(0, articleTop() + (position * article.height).roundToInt())
+                }
+            }
+        }
+
+        /** Null at the start of the text; at most 1, the end of the text. */
+        private fun current(): Float? {
+            if (!loaded || article.height == 0) return null
+            val share = (scroll.scrollY - articleTop()).toFloat() / article.height
+            return share.coerceAtMost(1f).takeIf { it > 0f }
+        }
+
+        /** The scroll offset at which the text starts at the top edge of the scroll view. */
+        private fun articleTop(): Int {
+            val articleLocation = IntArray(2).also { article.getLocationInWindow(it) }
+            val scrollLocation = IntArray(2).also { scroll.getLocationInWindow(it) }
+            return articleLocation[1] - scrollLocation[1] + scroll.scrollY
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "key_reading_position"
         private const val KEY_NEWS = "key_news"
         private const val KEY_SOURCE = "key_source"
 
